The barcode proxy base class can only make blocking binder calls. Both of its transaction helpers wait for the remote side to finish and then check the reply for an exception. Some interface methods are declared one-way on the remote side, and a subclass that calls one of them still waits for a round trip it does not need. It also has to obtain and check a reply parcel that never carries anything. Subclasses need a supported way to send a fire-and-forget request that returns once it has been dispatched. The documentation should say which kind of call each helper makes.

Today the class has two ways to send a request, and both are synchronous. `transactForReply` obtains a reply parcel, calls `binder.transact(transactCode, request, _reply, 0)`, runs `_reply.readException()` and hands the reply to the caller. `transactVoid` does the same and then recycles the reply itself. The final argument is 0 in both, so every call blocks the calling thread until the remote implementation has run and written its reply. Nothing in the class lets a subclass such as `BarcodeScannerProxy` send a request with `IBinder.FLAG_ONEWAY`.

That matters for notifications, cancellations or release calls that the remote interface treats as one-way. A subclass sending such a code through `transactVoid` waits for the whole round trip for no benefit. It also calls `readException` on a reply that the remote side probably never fills for a one-way method. A subclass could call `binder.transact` directly, since `binder` is public. It would then have to repeat the request-recycling rule that the base class exists to enforce.

The fix is one more helper next to the two existing ones, a final method `transactOneway(Parcel request, int transactCode)`. It calls `binder.transact(transactCode, request, null, IBinder.FLAG_ONEWAY)` inside a try block and recycles the request in a finally block. No reply parcel is obtained, because a one-way transaction has nothing to read. Passing null instead of an unused `Parcel.obtain()` is the usual form and avoids a pointless allocation and recycle. `IBinder` is already imported, so the constant needs no new import.

I considered adding a flags parameter to `transactVoid`. Passing `FLAG_ONEWAY` there would still obtain a reply and call `readException` on it, which is wrong for a one-way call. A flags argument would also make it easy to mix blocking semantics with one-way flags by accident. A separate method keeps each helper's contract simple: one returns a reply, one waits and checks for an exception, and one only dispatches. The existing signatures stay exactly as they are, so `BarcodeScannerProxy` and any other subclass compile and behave as before.

Edge cases follow from the binder contract. `transact` can still throw `RemoteException`, for example `DeadObjectException` when the service process has died. The new method declares it and lets it propagate, as the other two helpers do, and the finally block still recycles the request. Exceptions thrown inside the remote implementation are not reported back for a one-way call. The javadoc says so and tells callers to use the method only for codes the remote interface declares one-way. If the binder is local to the process, a one-way flag probably still runs `onTransact` on the calling thread. That is platform behaviour I do not try to change. Like the existing code, the new method ignores the boolean returned by `transact`.

Consider a subclass sending code 3 with an empty request. Today, through `transactVoid(request, 3)`, the thread blocks until the remote side returns. If the remote wrote an exception, `readException` rethrows it locally. Both parcels are then recycled. With `transactOneway(request, 3)`, the call returns once the driver has queued the request, no reply parcel exists, and only the request is recycled. If the service process is already dead, both versions throw the `RemoteException` from `transact`, and both recycle the request before it propagates.

The documentation changes along with the code. The class comment now names the blocking helpers and the one-way helper. The javadocs of `transactForReply` and `transactVoid` say that they block until the remote side has replied. A short inline comment in `transactForReply` explains that flags 0 means a synchronous call and points to the one-way helper. The comment in `transactVoid` about reading the reply only for a remote exception stays true and stays as it is.

A test should use a fake `IBinder` that records the arguments of `transact`. It should check that `transactOneway` passes `IBinder.FLAG_ONEWAY` and a null reply and recycles the request. It should check that a `RemoteException` thrown by the fake propagates unchanged and the request is still recycled. It should also check that the existing helpers still pass flags 0 and a non-null reply.

I checked for anything else that depends on the flags. `createRequestParcel` writes the interface token whatever kind of call follows, so a one-way request built with it carries the same header the remote side already checks. No field, constructor or public name changes.

@@ -5,7 +5,13 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-/** Base class for binder proxies of the mlkit_vision_barcode interfaces. */
+/**
+ * Base class for binder proxies of the mlkit_vision_barcode interfaces.
+ *
+ * <p>Offers blocking transactions that wait for the remote side ({@link #transactForReply},
+ * {@link #transactVoid}) and one-way transactions that return as soon as the request has been
+ * dispatched ({@link #transactOneway}).
+ */
 public class RemoteServiceProxy implements IInterface
 {
     public final IBinder binder;
@@ -35,13 +41,14 @@
     }
 
     /**
-     * Transacts a request and returns the reply, if any.
+     * Transacts a request and returns the reply, if any. Blocks until the remote side has replied.
      *
      * @param request the parcel to be transacted. Will be recycled before returning.
      */
     public final Parcel transactForReply(Parcel request, int transactCode) throws RemoteException {
         Parcel _reply = Parcel.obtain();
         // On success the caller owns the returned reply and must recycle it.
+        // Flags 0 makes this a blocking call; see transactOneway for fire-and-forget requests.
         try {
             binder.transact(transactCode, request, _reply, 0);
             // Throws here if the remote side wrote an exception into the reply.
@@ -57,7 +64,8 @@
     }
 
     /**
-     * Transacts a request with no reply.
+     * Transacts a request with no reply. Blocks until the remote side has finished, so that a
+     * remote exception can be rethrown here.
      *
      * @param request the parcel to be transacted. Will be recycled before returning.
      */
@@ -72,4 +80,22 @@
             _reply.recycle();
         }
     }
+
+    /**
+     * Transacts a one-way request. The call returns once the request has been handed to the
+     * binder driver, without waiting for the remote side to process it, so no reply is read and
+     * exceptions thrown by the remote implementation are not reported back. Use it only for
+     * transaction codes that the remote interface declares as oneway.
+     *
+     * @param request the parcel to be transacted. Will be recycled before returning.
+     * @throws RemoteException if the binder is dead or the request could not be dispatched.
+     */
+    public final void transactOneway(Parcel request, int transactCode) throws RemoteException {
+        try {
+            // One-way transactions carry no reply parcel.
+            binder.transact(transactCode, request, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            request.recycle();
+        }
+    }
 }
